The address picker forgets what the user chose whenever its view or activity is rebuilt, for example after a screen rotation, after returning to the fragment from the back stack, or when the process is restored. A recreated picker falls back to the stored city and drops the chosen district. A rebuilt view on the same fragment shows blank labels even though a choice is still held, and it can even swap a chosen province for the stored one. The province, city and district shown and returned should stay exactly what the user picked until they change them.

The picker holds its state in three fields: `province`, `city` and the district name in `town`. It also has three labels, `tvProvince`, `tvCity` and `tvTown`, that show them. None of that state is written to the instance-state bundle. The labels are plain TextViews, so they probably do not keep their text when the view is rebuilt. The detail EditText has an id, so the platform's view-state saving probably puts its text back on its own. The trouble is the three picks.

Each time the view is built, onCreateView runs `initView()`. This re-parses city2.json into a new `provinceList` and then runs the stored-city preselection. That loop sets `province` and `city` and writes the two labels, but only while `city == null`. This causes two different failures.

When the activity is recreated, the fragment is a new instance and all three fields start empty. The preselection then fills in the stored city again. Take a user who picked province Q, city B and district T and then rotated the screen, with the stored city being A in province P. The picker comes back showing P and A with an empty district. The detail text is still there. Confirming then either asks for a district again or returns P and A, which the user never chose.

When only the view is rebuilt on the same instance, such as coming back from the back stack, the fields still hold the picks but the labels are freshly inflated and empty. If `city` is set, the loop skips it, so every label stays blank while the confirm button would still send Q, B and T. If the user had picked province Q but no city yet, `city` is null. The loop then overwrites `province` with the stored city's province P and sets A as the city, which silently undoes the user's choice. The labels are also written in several places, so it is easy for them and the fields to disagree.

I want the fields to be the only source of truth, and the labels to be drawn from them in one place. So I am adding a small `showSelection()` that sets each label from `province`, `city` and `town`, using an empty string for a missing level. `initView()` calls it at the end so the labels match the fields every time the view is built. The three dialog handlers also call it instead of setting the labels by hand. The province handler still clears `city` and `town` before that call, and the city handler still clears `town`, so what appears on screen does not change. It just comes from one routine.

The preselection should only run when there is no choice yet. Wrapping the loop in `province == null` does that. It still works on the very first build, because `province` starts null. On a rebuilt view with a province already chosen, the loop no longer replaces it. The `city == null` test inside the loop stays, so the first-match rule for a city name listed under two provinces is unchanged. The loop no longer writes labels itself. `showSelection()` does that afterwards, and its output is the same, because `town` is still "" at that point on a first build.

The parsed list should survive a rebuilt view, because the chosen `province` must stay an element of `provinceList` and the dialogs index into both. Parsing only while `provinceList.isEmpty()` does that. The field starts as an empty ArrayList, so the first build still parses. I am updating the comment on `provinceList` to say this, since "Replaced in initView" would no longer be true.

For a recreated activity I am overriding `onSaveInstanceState` to store the names of the chosen province and city, plus `town`, under three private keys. I could store list positions instead. Names are safer, though, because they do not depend on the file keeping the same order between runs, and a name that no longer exists can simply be dropped. `town` is already just a name. The method reads only fields and touches no views, so it also works when it is called after the view is gone, which can happen while the fragment sits on the back stack.

A new `restoreSelection(Bundle)` runs in onCreateView after `initView()`, and only when `savedInstanceState` is not null. The list is parsed by then, and the preselection has already run, so the restored picks simply replace it. Saved picks should beat the stored city, because they are what the user chose. If no province name was saved, restore does nothing and keeps whatever the preselection produced. That only happens when nothing was chosen at save time, which means the preselection found no match then and probably finds none now.

When a province name was saved, restore first clears all three fields. It then looks up the province by name, then the city by name within that province, and finally checks the saved district against the restored city's `getD()`. A level whose name no longer matches stays empty, and so do the levels below it. That is the same state as never having picked it, and the confirm check already handles it with "请选择所在地区". For a city without `getD()`, `town` stays "". That matches how the district dialog leaves it and how the confirm check treats such a city. I loop over `getD()` by index and only call `getName()`, so I do not need to name the district element type. Restore ends with `showSelection()` so the labels reflect the restored fields.

With the rotation example, the state is now saved as Q, B and T, and the new instance first preselects P and A. Restore then finds Q, finds B in Q's `getC()`, and takes T because B's district list contains it. The labels show Q, B and T, and confirming returns those names together with the detail text the EditText kept. With the back-stack example, where Q is chosen but there is no city, the preselection is skipped because `province` is not null. The labels show Q with empty city and district, and the city dialog offers Q's cities.

Fragment view-state restoring runs after onCreateView. I expect the labels not to be touched by it, because TextViews do not save their text unless asked to. That still has to be checked, but the EditText behaviour it relies on is the platform's own. The result contract is untouched: result code 111 and the extras title, province, city, town, lng and lat are built exactly as before. The caller that starts the picker with request 222 sees no difference except that it gets the names the user actually saw. `initView()` keeps its public signature.

Both header comments need to mention that picks survive a rebuilt view or a recreated activity. The class comment's "starting at the stored city" should become a conditional statement. The preselection comment should say that the stored city applies only when nothing is chosen yet.

A test should pin down several things. The first is a round trip through the saved bundle with province, city and district set. The second is a saved city that has no district list, where `town` must stay "". The third is a saved district name that the city no longer lists, where it must be dropped and confirm must ask again. The fourth is a saved province that is missing from the data, where everything is cleared. The last is a rebuilt view with only a province chosen, where that province must survive and must not be replaced by the stored city's province.

@@ -3,7 +3,8 @@
  * a street address, and hand both back to the calling activity. Each level's dialog is built from
  * the entries under the level above it, and a choice clears the levels below it. Confirming first
  * checks that every level the data offers is filled and that the detail text is not blank. Only
- * then does it set the result and finish.
+ * then does it set the result and finish. The picks are kept when the view is rebuilt or the
+ * activity is recreated.
  */
 package com.dorrivik.jtk.ui.fragment.map;
 
@@ -37,7 +38,8 @@
 
 /**
  * Address picker (opened for result, request 222). Without a map it offers province, city and
- * district from assets/city2.json plus a typed detail address, starting at the stored city. It
+ * district from assets/city2.json plus a typed detail address, starting at the stored city unless
+ * earlier picks are being put back after the view or the activity was recreated. It
  * answers result code 111 with the String extras title (the detail address), province, city,
  * town, lng and lat; lng/lat are the stored location.
  */
@@ -55,8 +57,16 @@
     TextView tvQueding;
     Unbinder unbinder;
     /**
-     * Replaced in initView by the parsed file. Dialog item positions index straight into this
-     * list.
+     * Keys under which the current picks are saved. Only the names are stored; they are looked up
+     * again in provinceList when the view is built.
+     */
+    private static final String STATE_PROVINCE = "selectaddress_province";
+    private static final String STATE_CITY = "selectaddress_city";
+    private static final String STATE_TOWN = "selectaddress_town";
+    /**
+     * Filled in initView from the parsed file the first time the view is built and kept after
+     * that, so the chosen entries stay elements of this list. Dialog item positions index
+     * straight into this list.
      */
     private List<Jsontwobean> provinceList = new ArrayList<>();
     /**
@@ -82,31 +92,41 @@
         // Binding comes first because initView() writes to the bound labels.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // Saved picks win over the stored-city preselection done in initView().
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return rootView;
     }
 
     public void initView() {
         // Parses the whole file into one Jsontwobean per province, each holding its cities in
-        // getC().
-        provinceList = new Gson().fromJson(new GetJsonDataUtil().getJson(getContext(), "city2.json"),
-                new TypeToken<List<Jsontwobean>>() {
-                }.getType());
-        // Starts at the stored city, the one lat/lng belong to.
-        String site = SharePrefUtil.getString(getContext(), "city", "");
-        // Scans every city of every province. The city == null test keeps the first match, so if
-        // two provinces list the same city name, the one earlier in the file wins. If nothing
-        // matches, province and city stay null. town is never preset, so a city with districts
-        // still needs a district pick.
-        for (Jsontwobean p : provinceList) {
-            for (Jsontwobean.CBean c : p.getC()) {
-                if (c.getName().equals(site) && city == null) {
-                    province = p;
-                    city = c;
-                    tvProvince.setText(p.getName());
-                    tvCity.setText(c.getName());
+        // getC(). A rebuilt view keeps the list parsed the first time, so province and city still
+        // point into it.
+        if (provinceList.isEmpty()) {
+            provinceList = new Gson().fromJson(new GetJsonDataUtil().getJson(getContext(), "city2.json"),
+                    new TypeToken<List<Jsontwobean>>() {
+                    }.getType());
+        }
+        // Starts at the stored city, the one lat/lng belong to, but only while nothing is chosen
+        // yet; a rebuilt view keeps what the user picked.
+        if (province == null) {
+            String site = SharePrefUtil.getString(getContext(), "city", "");
+            // Scans every city of every province. The city == null test keeps the first match, so
+            // if two provinces list the same city name, the one earlier in the file wins. If
+            // nothing matches, province and city stay null. The preselection never presets town,
+            // so a city with districts still needs a district pick.
+            for (Jsontwobean p : provinceList) {
+                for (Jsontwobean.CBean c : p.getC()) {
+                    if (c.getName().equals(site) && city == null) {
+                        province = p;
+                        city = c;
+                    }
                 }
             }
         }
+        // The labels are fresh views, so they are always filled from the fields.
+        showSelection();
         tvProvince.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvTown.setOnClickListener(this);
@@ -131,9 +151,7 @@
                         // province is picked again.
                         city = null;
                         town = "";
-                        tvProvince.setText(province.getName());
-                        tvCity.setText("");
-                        tvTown.setText("");
+                        showSelection();
                     }
                 }).show();
                 break;
@@ -154,8 +172,7 @@
                         // that order.
                         city = province.getC().get(which);
                         town = "";
-                        tvCity.setText(city.getName());
-                        tvTown.setText("");
+                        showSelection();
                     }
                 }).show();
                 break;
@@ -176,7 +193,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         town = city.getD().get(which).getName();
-                        tvTown.setText(town);
+                        showSelection();
                     }
                 }).show();
                 break;
@@ -210,6 +227,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, so a saved pick is found again by what it says.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.getName());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city.getName());
+        }
+        outState.putString(STATE_TOWN, town);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them. Nothing changes when no
+     * province was saved. A name that no longer matches leaves that level and the levels below
+     * it empty, as if it had never been picked.
+     */
+    private void restoreSelection(Bundle state) {
+        String provinceName = state.getString(STATE_PROVINCE);
+        if (provinceName == null) {
+            return;
+        }
+        province = null;
+        city = null;
+        town = "";
+        for (Jsontwobean p : provinceList) {
+            if (p.getName().equals(provinceName)) {
+                province = p;
+                break;
+            }
+        }
+        String cityName = state.getString(STATE_CITY);
+        if (province != null && cityName != null) {
+            for (Jsontwobean.CBean c : province.getC()) {
+                if (c.getName().equals(cityName)) {
+                    city = c;
+                    break;
+                }
+            }
+        }
+        // Only a district that the restored city still lists is taken back; a city without
+        // districts keeps town "".
+        String townName = state.getString(STATE_TOWN, "");
+        if (city != null && city.getD() != null) {
+            for (int i = 0; i < city.getD().size(); i++) {
+                if (city.getD().get(i).getName().equals(townName)) {
+                    town = townName;
+                    break;
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the current picks into the three labels. The labels keep no text of their own when
+     * the view is rebuilt, so they are always filled from the fields.
+     */
+    private void showSelection() {
+        tvProvince.setText(province == null ? "" : province.getName());
+        tvCity.setText(city == null ? "" : city.getName());
+        tvTown.setText(town);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields bound in onCreateView; they stay null until the next
